Every getter and setter in the shop window request spells out the whole hot-fix handler path for itself: fetch the handler, ask whether it takes a key, forward the call, otherwise use the field. The same key string is typed twice in each of the twelve accessors, and nothing but careful reading keeps the two copies equal. Please have that path written in one place for reads and one for writes, with each key given once. Accessor names, signatures, keys, arguments passed to the handler, defaults, results and exceptions must all stay as they are.

Each accessor of this request currently does two jobs. It gets or sets one value, and it also carries a full copy of the handler path: copy $ipChange into a local, call AndroidInstantRuntime.support with a key, call ipc$dispatch with the same key, and fall back to the field. There are six getters and six setters, so the path is written twelve times, and the part that differs from one accessor to the next is buried in lines that do not.

The weak point is the key. In getVERSION the string "-450047472" stands once in the support call and once in the ipc$dispatch call, and every other accessor repeats its own key the same way. That makes twenty-four literals for twelve keys. If one digit of a pair went wrong, the class would still compile and would behave normally until a handler accepted the first copy; then the call would go out under a key that was never asked about. Nothing in the code ties the two copies together.

So I want one private method for reading and one for writing, each taking the key as a parameter. Inside them the same variable goes to support and to ipc$dispatch, so the two can no longer disagree. Each accessor then states only its key, its field and, for getters, its type.

Reads and writes need different shapes. A getter has to return something in both cases, so readThroughHandler takes the key and the field's own value, and returns either the handler's result or that value. A setter only needs to know whether the handler has already dealt with the call, so writtenByHandler returns a boolean. The setter leaves early on true and assigns its field on false, which keeps the assignment in the setter where a reader expects it.

I considered having the read method return null for "not handled" and letting the getter fall back to its field. That would be wrong here. A handler may legitimately return null for getShopId or getWindowId, and today that null reaches the caller. Treating null as a refusal would replace it with the field's value. Passing the field's value in avoids the ambiguity, because the choice depends on support alone.

I also considered a generic read method, so that the getters would need no cast. It would require an unchecked cast inside the method and would hide a conversion that the comment in getAPI_NAME takes care to describe. Returning Object and leaving (String), (Long) or (Boolean) in each getter keeps the expected type in plain sight, and a handler that returns the wrong type still causes a ClassCastException in the accessor itself.

The two boolean getters deserve attention. Today isNEED_ECODE casts the dispatched result to Boolean and unboxes it, so a null from the handler ends in a NullPointerException. I keep that: the field goes in as Boolean.valueOf(NEED_ECODE), and whatever comes back is cast and unboxed in the getter. Without a handler the boxed field makes a round trip and comes out as the same primitive. Returning false for null might look friendlier, but it would change what a faulty handler produces, and that is not the purpose here.

One detail does shift. Because the field's value is an argument, a getter now reads its field before the handler is asked, even when the handler then answers. Today the field is not touched in that case. These are plain field reads with no side effects, so the result is the same, but the header says the field is neither read nor written when a call is forwarded. That sentence would become false, so I reword it to say that a getter returns the handler's result and a setter leaves the field alone.

Take setShopId with 123L on a new request. Under the present lines, when support refuses "-431251836", the setter assigns the field and getShopId later returns 123. Under the new lines writtenByHandler returns false, the same assignment runs, and getShopId passes 123 to readThroughHandler, which hands it back. If the handler does take "-431251836", both forms call ipc$dispatch with an array holding the request and 123, return early, and leave shopId at its null default.

Take isNEED_SESSION with a handler that takes "-366640993" and returns Boolean.FALSE. The field defaults to true, yet the present lines return false, because the dispatched value wins. The new lines pass the boxed true as the fallback, but support accepts the key, so the dispatched FALSE is what gets cast and unboxed, and the answer is again false. Should the handler return null instead, both forms throw a NullPointerException at the unboxing.

The local copy of $ipChange has to survive the move. The field is static and can be replaced while a request is in use, so asking one handler and then calling another has to be ruled out. Both new methods read it once into a local and use that local for the question and for the call, as every accessor does now. I put a short comment there, since the local looks redundant to anyone tidying up later.

I deliberately add methods and no fields. The mtop SDK probably builds the outgoing request from this object's fields or accessors, so a new instance field for, say, a table of keys could end up in the request data. Private methods that take arguments and do not start with get, set or is should not be mistaken for properties. For the same reason the key strings stay as literals in their accessors, character for character, because replacement code is matched against them.

Callers have nothing to adapt to. The service code creates this request with its no-argument constructor and then sets values such as the window id; those signatures do not move. What does change is one extra stack frame between an accessor and the handler, which would show only in the trace of an exception thrown from a handler. The comments need care as well: the remark about this being the first array element moves to the shared methods, while the remarks on casting, unboxing and boxing stay with the accessors they concern.

A test should pin the routing for all twelve accessors. With a recording handler in $ipChange, each accessor should ask for and dispatch exactly one key, the getters with an array holding only the request, the setters with the request followed by the value. A getter whose handler returns null should return null for the two ids and throw for the two booleans. With no handler accepting, every setter followed by its getter should return what was set, null included. How best to install such a handler in a unit test still has to be checked, since the field is private and static.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one call to "mtop.ele.newretail.ebai.ShopWindowMtop.getShopWindow",
  * version "1.0", as a mutable bean that implements the mtop SDK's IMTOPDataObject. Every getter
- * and setter follows the same two-step path. First it asks AndroidInstantRuntime.support whether
- * the shared static $ipChange handler takes that method's key; if so, the call is forwarded to
- * ipc$dispatch and the field is neither read nor written. Otherwise the accessor reads or writes
- * its own field directly. The only request values are shopId and windowId, and both stay null
+ * and setter follows the same two-step path, kept in readThroughHandler and writtenByHandler.
+ * First AndroidInstantRuntime.support is asked whether the shared static $ipChange handler takes
+ * that method's key; if so, the call is forwarded to ipc$dispatch, a getter returns the handler's
+ * result and a setter leaves the field alone. Otherwise the accessor returns or writes its own
+ * field. The only request values are shopId and windowId, and both stay null
  * until set.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shopwindow;
@@ -23,6 +24,35 @@
 	private static transient IpChange $ipChange;
 
 	public MtopEleNewretailEbaiShopWindowMtopGetShopWindowRequest() {
+	}
+
+	/**
+	 * The path shared by all getters. Returns the handler's result, null included, when the
+	 * handler takes key, and ownValue otherwise. The Object array carries this as its only
+	 * element, so a replacement body works on this same instance.
+	 */
+	private Object readThroughHandler(String key, Object ownValue) {
+		// Copied once, so that the handler asked is also the handler called.
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			return ipChange.ipc$dispatch(key, new Object[]{this});
+		}
+		return ownValue;
+	}
+
+	/**
+	 * The path shared by all setters. Returns true when the handler takes key and has been given
+	 * this and value; the setter must then leave its field alone. Returns false when the setter
+	 * has to store the value itself.
+	 */
+	private boolean writtenByHandler(String key, Object value) {
+		// Copied once, for the same reason as in readThroughHandler.
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, key)) {
+			ipChange.ipc$dispatch(key, new Object[]{this, value});
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -50,76 +80,50 @@
 	private Long windowId = null;
 
 	public String getAPI_NAME() {
-		IpChange ipChange = $ipChange;
-		// The key string is how the handler recognises this accessor. The Object array carries
-		// this as its first element, so a replacement body works on this same instance. The result
-		// is cast to String, so a handler returning any other type causes a ClassCastException
-		// here.
-		if (AndroidInstantRuntime.support(ipChange, "-1054539378")) {
-			return (String) ipChange.ipc$dispatch("-1054539378", new Object[]{this});
-		}
-		return API_NAME;
+		// The key string is how the handler recognises this accessor. The result is cast to
+		// String, so a handler returning any other type causes a ClassCastException here.
+		return (String) readThroughHandler("-1054539378", API_NAME);
 	}
 
 	public void setAPI_NAME(String API_NAME) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1786689808")) {
-			ipChange.ipc$dispatch("1786689808", new Object[]{this, API_NAME});
+		if (writtenByHandler("1786689808", API_NAME)) {
 			return;
 		}
 		this.API_NAME = API_NAME;
 	}
 
 	public String getVERSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-450047472")) {
-			return (String) ipChange.ipc$dispatch("-450047472", new Object[]{this});
-		}
-		return VERSION;
+		return (String) readThroughHandler("-450047472", VERSION);
 	}
 
 	public void setVERSION(String VERSION) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1612143974")) {
-			ipChange.ipc$dispatch("1612143974", new Object[]{this, VERSION});
+		if (writtenByHandler("1612143974", VERSION)) {
 			return;
 		}
 		this.VERSION = VERSION;
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-1132338973")) {
-			// The dispatched result is cast to Boolean and unboxed, so a null result from the
-			// handler throws a NullPointerException instead of returning false.
-			return ((Boolean) ipChange.ipc$dispatch("-1132338973", new Object[]{this})).booleanValue();
-		}
-		return NEED_ECODE;
+		// The result is cast to Boolean and unboxed, so a null result from the handler throws a
+		// NullPointerException instead of returning false.
+		return ((Boolean) readThroughHandler("-1132338973", Boolean.valueOf(NEED_ECODE))).booleanValue();
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1851691943")) {
-			// The primitive argument is boxed with Boolean.valueOf so it fits into the Object
-			// array passed to the handler.
-			ipChange.ipc$dispatch("1851691943", new Object[]{this, Boolean.valueOf(NEED_ECODE)});
+		// The primitive argument is boxed with Boolean.valueOf so it can be passed to the handler
+		// as an Object.
+		if (writtenByHandler("1851691943", Boolean.valueOf(NEED_ECODE))) {
 			return;
 		}
 		this.NEED_ECODE = NEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-366640993")) {
-			return ((Boolean) ipChange.ipc$dispatch("-366640993", new Object[]{this})).booleanValue();
-		}
-		return NEED_SESSION;
+		return ((Boolean) readThroughHandler("-366640993", Boolean.valueOf(NEED_SESSION))).booleanValue();
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-623067413")) {
-			ipChange.ipc$dispatch("-623067413", new Object[]{this, Boolean.valueOf(NEED_SESSION)});
+		if (writtenByHandler("-623067413", Boolean.valueOf(NEED_SESSION))) {
 			return;
 		}
 		this.NEED_SESSION = NEED_SESSION;
@@ -127,40 +131,28 @@
 
 
 	public Long getShopId() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-738890460")) {
-			return (Long) ipChange.ipc$dispatch("-738890460", new Object[]{this});
-		}
-		return shopId;
+		return (Long) readThroughHandler("-738890460", shopId);
 	}
 
 	/**
 	 * Stores the reference as given, null included; no range or sign check is made on the id.
 	 */
 	public void setShopId(Long shopId) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-431251836")) {
-			ipChange.ipc$dispatch("-431251836", new Object[]{this, shopId});
+		if (writtenByHandler("-431251836", shopId)) {
 			return;
 		}
 		this.shopId = shopId;
 	}
 
 	public Long getWindowId() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "612174942")) {
-			return (Long) ipChange.ipc$dispatch("612174942", new Object[]{this});
-		}
-		return windowId;
+		return (Long) readThroughHandler("612174942", windowId);
 	}
 
 	/**
 	 * Like setShopId, accepts null and returns the field to its unset default.
 	 */
 	public void setWindowId(Long windowId) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1694734730")) {
-			ipChange.ipc$dispatch("1694734730", new Object[]{this, windowId});
+		if (writtenByHandler("1694734730", windowId)) {
 			return;
 		}
 		this.windowId = windowId;
